Subject codes that arrive as a single digit are decoded to the wrong subject. The comment in getTypeByCode says "0" maps to ALL, but the lookup returns CHINESE for it, and "5" also gives CHINESE although "05" gives PHYSICS. getImgByCodeStr then shows the wrong icon, with no sign that anything failed.

A single-digit code should decode to the same subject as its two-digit form with a leading zero. Two-digit codes must decode as they do today, and codes that match no subject must still yield CHINESE. The comments should describe what really happens.

getTypeByCode puts "2" in front of whatever string it receives, turns the result into an int and switches on it. The numbers it switches on have three digits, such as 201 for CHINESE, so the scheme only works when the key itself has two characters. Nothing checks or enforces that, and a shorter key simply produces a two-digit number.

The comment inside the method shows the slip well. It says that "0" becomes 200 and maps to ALL, but joining "2" and "0" gives "20", which is 20. That matches no case, so the local variable keeps its starting value and the caller gets CHINESE. Whoever wrote the comment evidently expected "0" to work, so I treat the comment as the intent and the arithmetic as the bug.

The same thing happens to every other single digit. Key "05" becomes 205 and gives PHYSICS, while "5" becomes 25 and falls back to CHINESE. Key "1" becomes 21 and also falls back, which happens to look right only because the fallback is CHINESE. The failure is silent: getImgByCodeStr takes whatever constant comes back and returns its drawable, so the user would see a plausible icon for the wrong subject.

The narrowest repair is to supply the missing zero. When the key is exactly one digit I prefix it with "20" instead of "2", and everything else keeps the "2" prefix. With that, "0" becomes 200 and gives ALL, "5" becomes 205 and gives PHYSICS, and "1" becomes 201 and reaches the CHINESE case properly. Key "05" is two characters long, so it still becomes 205, and "13" still becomes 213 and gives BIOLOGY. The case labels do not need to move at all.

I did consider dropping the prefix and switching on the plain number, so that "5" and "05" both parse to 5. It reads more simply, but ALL would then sit at 0, and 0 is a likely result for a conversion helper to return when it cannot parse its input. I would have to check what ConvertUtils.toInt does there, and if it does return 0, an empty or garbled key would turn from CHINESE into ALL. Keeping the leading "2" avoids that question, because the number for ALL stays 200.

For the same reason I do not pad every short key up to two characters. An empty string would become "00" and then 200, which is ALL, whereas today it becomes "2" and yields CHINESE. The rule therefore applies only to a key of length one whose character is a digit. A null key is concatenated today as "2null" without an exception, so the digit check has to test for null before it asks for the length; after that the key goes through the same concatenation as before. A single letter also keeps the plain prefix.

Single digits without a subject need a look too. Key "4" gives 24 today and will give 204; neither is a known number, so the answer remains CHINESE. The fallback itself is questionable as a design, but callers may depend on always receiving a constant, and changing it is a different decision. What must change is the comment that quotes 24, along with the one about "0" and the description at the top of the file that speaks only of the "2" prefix. I also want both public lookups to state which forms of code they accept, since that unstated assumption is what caused the trouble.

I put the construction of the number in a small private method, with the digit test beside it, so the switch keeps a single readable input and the padding rule has one place to be explained. The two prefixes become named constants next to the field. No public signature changes, and getImgByCodeStr benefits without any change to its body because it goes through getTypeByCode. The exam screens set SubjectType.ALL directly rather than decoding a string, so they are unaffected.

A test should pin pairs: "0" and "00" both give ALL, "5" and "05" both give PHYSICS, and "1" and "01" both give CHINESE. It should also hold the parts that must not move: "13" gives BIOLOGY, while "4", the empty string and null all still give CHINESE. The empty string matters most, because it is the input that a more generous padding rule would quietly break. One assertion that getImgByCodeStr returns the same drawable for "5" and "05" covers the icon path.

@@ -1,6 +1,8 @@
 /*
  * Maps subjects to icon drawables and decodes string subject codes into these constants.
- * getTypeByCode prefixes the code with "2", converts it to an int and switches on the result.
+ * getTypeByCode prefixes the two-digit code with "2", converts it to an int and switches on the
+ * result. A single-digit code is first given its missing leading zero, so "5" and "05" decode to
+ * the same subject.
  * getImgByCodeStr chains that lookup with getDrawableCode.
  */
 package com.iflytek.elpmobile.smartlearning.grade.utils;
@@ -26,6 +28,12 @@
      */
     private int subjectCode = 201;
 
+    /** Put before a code to form the three-digit number that getTypeByCode switches on. */
+    private static final String CODE_PREFIX = "2";
+
+    /** Same prefix for a code of one digit; it also supplies the missing leading zero. */
+    private static final String SINGLE_DIGIT_CODE_PREFIX = "20";
+
     SubjectType(int value) {
         subjectCode = value;
     }
@@ -34,18 +42,28 @@
         return subjectCode;
     }
 
+    /**
+     * Returns the icon drawable for a subject code. Accepts the same codes as getTypeByCode, with
+     * or without the leading zero, and gives the CHINESE icon for an unknown one.
+     */
     public static int getImgByCodeStr(String key) {
         return getTypeByCode(key).getDrawableCode();
     }
 
 
+    /**
+     * Decodes a subject code. Codes below ten may come with or without their leading zero.
+     *
+     * @param key the subject code, for example "05", "5" or "13"
+     * @return the matching subject, or CHINESE when the code is unknown
+     */
     public static SubjectType getTypeByCode(String key) {
         // This default is kept when the converted number matches no case, so an unknown code such
-        // as "4" (giving 24) yields CHINESE.
+        // as "4" (giving 204) yields CHINESE.
         SubjectType subjectType = CHINESE;
-        // Key "05" becomes "205" and maps to PHYSICS, "0" becomes 200 and maps to ALL, and "13"
-        // becomes 213 and maps to BIOLOGY.
-        switch (ConvertUtils.toInt("2" + key)) {
+        // Keys "05" and "5" both become 205 and map to PHYSICS, "00" and "0" both become 200 and
+        // map to ALL, and "13" becomes 213 and maps to BIOLOGY.
+        switch (toPrefixedCode(key)) {
             case 201:
                 subjectType = CHINESE;
                 break;
@@ -80,4 +98,18 @@
         return subjectType;
     }
 
+    /**
+     * Builds the number that getTypeByCode switches on. Only a single digit is padded; every other
+     * key, including null and the empty string, just gets the plain prefix. Padding an empty key
+     * would turn it into 200 and so into ALL.
+     */
+    private static int toPrefixedCode(String key) {
+        String prefix = isSingleDigit(key) ? SINGLE_DIGIT_CODE_PREFIX : CODE_PREFIX;
+        return ConvertUtils.toInt(prefix + key);
+    }
+
+    private static boolean isSingleDigit(String key) {
+        return key != null && key.length() == 1 && Character.isDigit(key.charAt(0));
+    }
+
 }
